On Android 11 and later, `getRootDir` waits for `externalRootUri` in an awkward way. It ends the wait by letting `getPath()` throw on a null Uri and catching that exception. Because of this, any wake-up that leaves the Uri unset cuts the wait short, including a spurious one. An interrupt is logged as a timeout and then discarded. The wait should be an ordinary condition wait that lasts at most the existing ten seconds in total. Everything else should stay as it is today: the directory name it derives, the default name it keeps, and its log messages.

Today, on SDK 30 and above, `getRootDir` enters a block synchronized on `StoragePaths.class` and loops while `externalRootUri` is null. Each pass logs "waiting for ROOT_URI" and calls `wait(10000)`. It then unconditionally calls `externalRootUri.getPath().replaceAll(".+:","")` and hits `continue`. If the Uri arrived, the loop condition is now false and the loop exits with `dirName` derived from the Uri. If the Uri is still null, `getPath()` throws a NullPointerException. The broad `catch (Exception e)` catches it, logs "timed out", and falls through to `break`. The comment inside the catch even spells this out: the throw is how the wait ends.

This means the loop runs at most once, and the only way the code tells "the Uri came" apart from "it did not" is whether an exception is thrown. That has real consequences beyond readability. `Object.wait` may return without any notify, and it also returns when a notify arrives without the field having been set. In both cases the current code treats the return as a timeout, after however many milliseconds actually passed, not after ten seconds. The same catch swallows `InterruptedException`, so an interrupted caller gets a misleading "timed out" log and loses its interrupt status. The catch would also hide a Uri whose `getPath()` returns null, reporting it as a timeout.

What I want instead is the textbook condition wait. Compute a deadline once. Loop while the Uri is null and time remains, calling `wait` with the time that is left. Recompute the remaining time after every wake-up. Then check the condition explicitly once the loop ends. I use `System.nanoTime()` for the deadline because it is monotonic and comes from the standard library, so a wall-clock change cannot stretch or shorten the wait. I convert back to milliseconds for `wait`. The loop also requires the remaining time to be strictly positive. That matters because a sub-millisecond remainder rounds down to zero, and `wait(0)` means "wait forever", so the guard stops the loop before that can happen.

I pull the wait out of `getRootDir` into a small private helper that returns the derived name, or null when the caller should keep its default. The alternative the code suggests is to keep everything inline and just swap the try/catch for an if. But the lazy-initialisation logic in `getRootDir` reads much better when the synchronization detail is not nested three levels deep inside it. A private helper changes no name that other code relies on. The ten-second figure becomes a named private constant so that the javadoc can refer to it rather than repeat the number.

One subtle behaviour must survive, because the directory name decides where existing files live. In the current lines, the name is derived from the Uri only inside the loop body. If `externalRootUri` is already set when `getRootDir` first runs, which is probably the normal case when persisted permissions are restored at startup, the loop never executes and `dirName` stays at the default literal. Deriving the name in that case would look more consistent. It could also silently move the root to a different folder for users whose data is already under the default one. So the helper returns null immediately when the Uri is present on entry, and `getRootDir` keeps its default in that case. I spell this out in the helper's javadoc so nobody "fixes" it later by accident.

When a wait was needed and the Uri does arrive, the result is the same as today: the decoded path with everything up to the last colon stripped. For example, take a Uri whose decoded path is "/document/primary:Jobs" that is set and notified two seconds into the wait. Both the old and the new code return "Jobs", and `getExternalFilesDir("Jobs")` becomes the root when a context was passed.

The example that differs is a spurious wake-up three seconds in, with the Uri still null, followed by the Uri arriving at five seconds. Today the NullPointerException fires at three seconds, "timed out" is logged, the default name is kept, and the late Uri is ignored for the rest of the process because `rootDir` is cached. With the new loop, the remaining time of roughly seven seconds is waited again. The Uri is seen at five seconds, and the name becomes "Jobs". That is exactly the improvement the task asks for.

If nothing ever arrives, both versions wait about ten seconds, log "timed out", and keep the default name. The "waiting for ROOT_URI" message is still logged once per call that has to wait. The old loop could only ever log it once as well, since every path out of the first pass either continued into a false condition or broke out.

Interrupts change slightly, on purpose. The new loop breaks out, restores the interrupt flag on the current thread, and logs "timed out" just as before, since the Uri is still null at that point. If the Uri happened to be set by the time of the interrupt, the name is now derived rather than dropped. That is the more sensible reading of "the Uri arrived".

A Uri whose `getPath()` is null now leads to a null return and the default name, with no exception and no "timed out" message. Before, it produced the same default name by way of a caught NullPointerException. I accept losing that log line because it described something that was not a timeout.

The surrounding contract stays put. The rest of the program sets `externalRootUri` and then calls `notify()` on `StoragePaths.class`, and the helper still waits on that same monitor and reads the field while holding it, so that handshake needs no change. The public directory assigned before the SDK check, the `context.length > 0` branch that switches to `getExternalFilesDir`, and the final `mkdir` are untouched. So are `externalRootUri`, `ROOT_URI` and every other public field. I also adjust the javadoc on `externalRootUri` and on `getRootDir` so that both mention the total bound, and the one on `getRootDir` also says when the name is derived. The old catch-block comment disappears together with the idiom it described.

A test for this should drive the helper from a background thread and pin down several cases. A notify without setting the Uri must not end the wait early. A Uri set and notified before the deadline must yield the text after the last colon. A Uri already present on entry must yield null, so the default name is kept. No Uri at all must return null after roughly the bound. An interrupted waiter must come back with its interrupt flag still set.

@@ -21,8 +21,11 @@
 	 * Each directory is resolved once and then reused.
 	 */
 	public static File reserveDir,rootDir,accessDir,convDir,spareDir;
-	/**The Uri of the DRATALIA directory.  getRootDir waits for it on Android 11+*/
+	/**The Uri of the DRATALIA directory.  getRootDir waits for it on Android 11+, for at most
+	 * ROOT_URI_WAIT_MS in total*/
 	public static Uri externalRootUri;
+	/**The longest time, in milliseconds, that getRootDir waits in all for externalRootUri*/
+	private static final long ROOT_URI_WAIT_MS = 10000;
 	/**The saved login (user and rot47 token) of the Access server*/
 	public static File tokenFile;
 	/**The saved login (user and rot47 token) of the REST cloud, in the ConX directory*/
@@ -70,7 +73,8 @@
 
 	/**
 	 * The result is cached, so the first caller's context fixes the directory. On SDK 30+ this
-	 * waits on the class monitor until externalRootUri is set.
+	 * waits on the class monitor until externalRootUri is set, for at most ROOT_URI_WAIT_MS in
+	 * total. The directory name is derived from the Uri only when such a wait was needed.
 	 */
 	public static File getRootDir(Context...context)
 	{
@@ -78,23 +82,9 @@
 			String dirName = "DRATALIA";
 			rootDir = Environment.getExternalStoragePublicDirectory(dirName);
 			if (Build.VERSION.SDK_INT >= 30) {
-				synchronized (StoragePaths.class) {
-					//Wait if necessary ...
-					while (externalRootUri == null) {
-						Log.d("n2.g", "waiting for ROOT_URI");
-						try {
-							StoragePaths.class.wait(10000);
-							//Derive the directory name from the Uri
-							dirName = externalRootUri.getPath().replaceAll(".+:","");
-							continue;
-						} catch (Exception e) {
-							// A wait that ends with the Uri still null makes getPath throw, and
-							// this ends the wait.
-							Log.d("n2.g", "timed out");
-						}
-						break;
-					}
-				}
+				//Wait if necessary, then derive the directory name from the Uri
+				String waitedName = awaitRootDirName();
+				if (waitedName != null) dirName = waitedName;
 				//Use the app-specific external files directory
 				if (context.length > 0)
 					rootDir = context[0].getExternalFilesDir(dirName);
@@ -103,6 +93,39 @@
 		}
 
 		return rootDir;
+	}
+
+	/**
+	 * Waits on the class monitor until externalRootUri is set, for at most ROOT_URI_WAIT_MS in
+	 * total. Wake-ups that leave the Uri null go back to waiting for the time that is left.
+	 * @return the directory name derived from the Uri when a wait was needed and the Uri
+	 * arrived; null when the Uri was already set on entry, never arrived, or has no path,
+	 * so that the caller keeps its default name.
+	 */
+	private static String awaitRootDirName()
+	{
+		synchronized (StoragePaths.class) {
+			if (externalRootUri != null) return null;
+			Log.d("n2.g", "waiting for ROOT_URI");
+			long remaining = ROOT_URI_WAIT_MS;
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			while (externalRootUri == null && remaining > 0) {
+				try {
+					StoragePaths.class.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (externalRootUri == null) {
+				Log.d("n2.g", "timed out");
+				return null;
+			}
+			String path = externalRootUri.getPath();
+			return (path == null) ? null : path.replaceAll(".+:","");
+		}
 	}
 	
 	public static boolean hasManifestFile(){
